The HTTP test server's /file endpoint can only answer with one fixed nine-byte body, always gzipped. Nothing checks that downloadFile copies a reply that has no Content-Encoding at all, or a body much larger than one read buffer. Deflate is covered only by a one-off context that skips the ticket check. Each test should be able to choose what /file sends back and how it is encoded. With that in place, add cases for a plain body and for a large body under each encoding, all going through the real ticket check.

Right now the /file handler in `start()` does one thing. If the form body is exactly "ticket=t%2B1" and the method is POST, it gzips the literal "file body" into a ByteArrayOutputStream, adds "Content-Encoding: gzip" and sends the compressed bytes. Otherwise it answers 403. So every successful download in the suite receives the same nine bytes of content, and they are always wrapped in gzip.

Deflate is reached another way. `downloadFilePostsTicketAndUnzipsBody` registers a fresh /deflate context inline, halfway through the test. That handler duplicates the compression code with a DeflaterOutputStream and never looks at the ticket, which is why the call passes "t". So the deflate path is tested against a server that behaves differently from the real download endpoint.

This leaves two gaps. The first is a reply with no Content-Encoding. A download helper has to pass such bytes through untouched, and no case asks for that. The second is size. The gzip stream of "file body" is a few dozen bytes and arrives in a single read. A loop that stops after the first read would still pass every current assertion.

My plan is to make the reply something the test can set rather than hard-code. I'll add two fields beside `hits` and `cookies`. `fileBody` is a volatile byte array that defaults to "file body" in UTF-8. `fileEncoding` is a volatile String that defaults to "gzip". Because the defaults match today's behaviour exactly, `downloadFilePostsTicketAndUnzipsBody` still gets what it gets now. That covers the 200 with "file body", the lastModified check and the 403 for "other". The fields are volatile because the handler reads them on the server's threads while the test thread writes them. The `cookies` list is synchronized for the same reason.

The compression moves into a static `encode(String encoding, byte[] body)` helper next to `send`. For null it returns the body as it is. For "gzip" it wraps a ByteArrayOutputStream in a GZIPOutputStream, and for anything else in a DeflaterOutputStream. It closes that stream in try-with-resources so the trailer is written, then returns the bytes. The /file handler reads `fileEncoding` once into a local, adds the Content-Encoding header only when that local is non-null, and sends `encode(encoding, fileBody)`. Reading the field once keeps the header and the encoding from disagreeing if a test changes the field while a request is being handled.

I could have added more contexts, say /plain and /big, each with its own handler, the way /deflate was added. I prefer one configurable endpoint for two reasons. It keeps every successful download behind the same POST and ticket check. It also stops the compression code from being copied a third and fourth time. It also lets the inline /deflate context go. The deflate step in the existing test becomes `fileEncoding = "deflate"`, then a download from /file with "t+1". It keeps both assertions, the 200 status and the "file body" content. If anything it is now stricter, because the request must also carry the correctly encoded ticket. DeflaterOutputStream and GZIPOutputStream are both still used, now inside `encode`, so the imports stay.

The new case is `downloadFileCopiesPlainAndLargeBodies`. It writes to "e/y.bin" under the temporary folder. The existing test already relies on downloadFile creating a missing parent directory for "d/x.txt", so this needs nothing extra. The case sets `fileEncoding` to null and `fileBody` to "plain body", downloads, and expects 200 and exactly "plain body" on disk. Then it builds a 300,000-byte array filled by `(byte) (i * 31 + i / 977)`. That is not a short repeating pattern, so a chunk dropped or written twice will show up as a mismatch. It loops over null, "gzip" and "deflate", and each round deletes the file, downloads with "t+1" and compares the whole array with assertArrayEquals. The encoding name is the message on each assertion so a failure says which round broke. Deleting the file first means a round that writes nothing cannot pass on the previous round's content.

Two examples. Today, a POST to /file with "ticket=t%2B1" gets a 200 with "Content-Encoding: gzip" and a gzip stream whose content is the nine bytes "file body". It gets that whatever the test wants. With the new fields set to null and "plain body", the same request gets a 200 with no Content-Encoding header. The body is the ten raw bytes of "plain body", and downloadFile should write exactly those. With `fileEncoding` at "deflate" and the 300,000-byte array, the reply is a zlib stream. Inflated, it must give back all 300,000 bytes in order.

On edge cases, `send` turns a zero-length body into a length of -1, meaning no body. `encode` never returns an empty array for these inputs, because even compressing nothing emits a header and trailer, and the plain case here is ten bytes. The handler still reads the request body and checks the method before any of this, so the wrong-ticket assertion still gets its 403. The fields are instance fields on a test class that JUnit builds fresh for each test. A test that changes them therefore cannot leak into the next, and no reset in `@After` is needed.

The plain-body case rests on downloadFile treating a missing Content-Encoding as plain bytes. That is probably how it is written, since it already checks the header to choose between gzip and deflate, but the run itself has to confirm it. The large-body case assumes nothing beyond the method returning the status and writing the whole decoded stream.

I also fix the file's header comment. It says /file "sends a gzipped reply", which stops being true once the encoding can be chosen. It will say that /file replies with `fileBody`, encoded as `fileEncoding` names: gzip unless a test picks deflate, or null for a plain body. The javadoc on the two new fields states what each controls.

No existing check is dropped or weakened. The hits and cookies bookkeeping, the /page, /missing and /slow contexts and the load test are untouched. The only behaviour the existing download test sees differently is that deflate now comes from the real endpoint instead of a side door.

@@ -2,7 +2,8 @@
  * Exercises the HTTP download helpers against a JDK HttpServer started afresh before each test on
  * an ephemeral local port. Each context is a small handler: /page counts hits, records the Cookie
  * header it got and sets a session cookie, /missing and /slow answer with bare error codes, and
- * /file accepts only a POST with one exact form body and sends a gzipped reply. The shared hits
+ * /file accepts only a POST with one exact form body and replies with fileBody, encoded as
+ * fileEncoding names (gzip unless a test picks deflate, or null for a plain body). The shared hits
  * counter and cookies list let the tests check how many requests arrived and which cookie each
  * carried.
  */
@@ -36,6 +37,10 @@
    */
   final List<String> cookies = Collections.synchronizedList(new ArrayList<>());
   final AtomicInteger hits = new AtomicInteger();
+  /** What /file sends back once the ticket matches; tests may swap it before requesting. */
+  volatile byte[] fileBody = "file body".getBytes(StandardCharsets.UTF_8);
+  /** Content-Encoding of the /file reply: "gzip", "deflate", or null for the bare bytes. */
+  volatile String fileEncoding = "gzip";
 
   static void send(HttpExchange ex, int code, byte[] body) throws IOException {
     // A length of -1 tells HttpServer that no body follows; 0 would instead announce a chunked
@@ -45,6 +50,19 @@
       ex.getResponseBody().write(body);
     }
     ex.close();
+  }
+
+  /** Compresses body as the named Content-Encoding, or returns it unchanged for null. */
+  static byte[] encode(String encoding, byte[] body) throws IOException {
+    if (encoding == null) {
+      return body;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (OutputStream z =
+        encoding.equals("gzip") ? new GZIPOutputStream(out) : new DeflaterOutputStream(out)) {
+      z.write(body);
+    }
+    return out.toByteArray();
   }
 
   @Before public void start() throws Exception {
@@ -66,12 +84,12 @@
         send(ex, 403, new byte[0]);
         return;
       }
-      ByteArrayOutputStream gz = new ByteArrayOutputStream();
-      try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
-        z.write("file body".getBytes(StandardCharsets.UTF_8));
+      // Read once so the header and the encoding used always agree.
+      String encoding = fileEncoding;
+      if (encoding != null) {
+        ex.getResponseHeaders().add("Content-Encoding", encoding);
       }
-      ex.getResponseHeaders().add("Content-Encoding", "gzip");
-      send(ex, 200, gz.toByteArray());
+      send(ex, 200, encode(encoding, fileBody));
     });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -108,17 +126,32 @@
     // Writing one byte changes the file's content, and the ticket then differs, while two File
     // objects for the same path give the same ticket.
     assertNotEquals(ticket, IOUtil.getDownloadTicket(f));
-    // The request also accepts deflate.
-    server.createContext("/deflate", ex -> {
-      ByteArrayOutputStream z = new ByteArrayOutputStream();
-      try (DeflaterOutputStream d = new DeflaterOutputStream(z)) {
-        d.write("file body".getBytes(StandardCharsets.UTF_8));
-      }
-      ex.getResponseHeaders().add("Content-Encoding", "deflate");
-      send(ex, 200, z.toByteArray());
-    });
-    assertEquals(200, IOUtil.downloadFile(new URL(base + "/deflate"), f, 0, "t"));
+    // The request also accepts deflate, still behind the same ticket check.
+    fileEncoding = "deflate";
+    assertEquals(200, IOUtil.downloadFile(new URL(base + "/file"), f, 0, "t+1"));
     assertEquals("file body", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test public void downloadFileCopiesPlainAndLargeBodies() throws Exception {
+    File f = new File(tmp.getRoot(), "e/y.bin");
+    // Without a Content-Encoding header the bytes are written as they arrive.
+    fileEncoding = null;
+    fileBody = "plain body".getBytes(StandardCharsets.UTF_8);
+    assertEquals(200, IOUtil.downloadFile(new URL(base + "/file"), f, 0, "t+1"));
+    assertEquals("plain body", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+    // A body far larger than any single read buffer must arrive whole under each encoding.
+    byte[] big = new byte[300_000];
+    for (int i = 0; i < big.length; i++) {
+      big[i] = (byte) (i * 31 + i / 977);
+    }
+    fileBody = big;
+    for (String encoding : Arrays.asList(null, "gzip", "deflate")) {
+      fileEncoding = encoding;
+      // Deleting first keeps a round that writes nothing from passing on the last round's file.
+      Files.deleteIfExists(f.toPath());
+      assertEquals(encoding, 200, IOUtil.downloadFile(new URL(base + "/file"), f, 0, "t+1"));
+      assertArrayEquals(encoding, big, Files.readAllBytes(f.toPath()));
+    }
   }
 
   @Test public void openConnectionAndInputStream() throws Exception {
